The authentication method list cannot be used for anything beyond display. The screen hosting it cannot find out which method the user taps. Once a row's marker has been shown it never hides again, so the screen cannot refresh the marked set after the user completes another method. Every row is also given its own view type, so rows are never recycled. A code outside the three known ones keeps whatever text its row held before. Rows should report taps with their position and code. Markers should follow the current marked set both ways. Unknown codes should display the code itself.

Today the adapter binds each row in two steps. A switch over the type code writes one of three fixed labels. A loop over authelist then sets the marker to VISIBLE whenever the row's code equals an entry. Nothing in onBindViewHolder ever hides the marker or clears the label. The code gets away with that only because getItemViewType returns the position. Each row becomes its own view type, and a holder created for position 2 is only ever handed back to position 2.

That workaround is the root of the awkwardness. A list of a handful of methods does not need recycling for speed. But per-position view types mean the adapter can only ever be correct for a fixed authelist. If the screen wants to mark a method after the user completes it, the same holder gets rebound with new data and the one-way loop fails. A row that was marked stays marked even when its code leaves the list. A rebound row with an unknown code also keeps its old label. The row is wrong even though its holder was never shared with another position.

The other missing piece is interaction. The holders expose no click handling, and the adapter has no way to tell its host which method was chosen. From how the activity builds the adapter, it passes a context, the codes and the marked codes, and nothing else. So whatever it does with a chosen method today cannot come from the adapter.

I want the binding to be complete. Every call writes the label and sets the marker in both directions, so nothing depends on holders staying tied to positions. With that in place the getItemViewType override can go. All rows then share the default single type and are recycled normally. I prefer this to keeping per-position types and only fixing the marker. The per-position trick hides the stale-state bug for first-time binds but not for rebinds. Keeping it would also leave a comment describing a guarantee that no longer matters.

For hiding the marker I need a visibility to return to. The loop only ever sets VISIBLE, so the layout's declared state for im_mfaitem_isselet is probably hidden, but I cannot tell whether it is GONE or INVISIBLE. Choosing either could shift the row's layout from what users see today. So the viewholder records the marker's visibility right after findViewById, before any binding touches it. Unmarked rows go back to exactly that value. A row that was never marked looks the same as it does now.

The membership test moves into a small method, isAuthenticated, that returns true on the first equal entry and false otherwise. A code listed twice counts the same as once, which the old loop achieved by repeating the same VISIBLE call. Using the code variable instead of calling list.get(position) again is equivalent, since both read the same element.

For unknown codes, a default branch sets the label to the code itself. This is the one caller-visible change to displayed text. An unrecognised method shows its raw code instead of the layout's placeholder or a recycled label. I think that is more honest than a blank or stale row, and the three known labels stay byte for byte as they are.

To refresh markers, setAuthelist replaces the list and calls notifyDataSetChanged. A full refresh is fine for a list this short, and it avoids working out which positions changed. Taps go through a nested OnItemClickListener interface with onItemClick(position, type), set through setOnItemClickListener. The constructor signature stays as it is, so both construction sites in the activity compile and behave as before until they opt in. In the click handler I read the holder's current adapter position rather than the bound position. A recycled or moved holder must not report a stale row. I skip the call when the position is NO_POSITION or no listener is set, since tapping with nobody listening should simply do nothing.

Take list [AUTH_USER_PWD, AUTH_SMS_CODE, AUTH_FINGER] and authelist [AUTH_SMS_CODE]. Under the present lines, row 0 reads 用户名密码登录 with no marker. Row 1 reads 短信验证码登录 with the marker visible. Row 2 shows whatever text the layout declares, with no marker. If the caller then swaps the marked set to [AUTH_USER_PWD] and asks for a refresh, row 0 gains a marker but row 1 keeps its marker. Under the new lines, the same first bind gives the same rows 0 and 1, and row 2 reads AUTH_FINGER. After setAuthelist with [AUTH_USER_PWD], row 0 is marked and row 1's marker returns to its layout visibility. Tapping row 1 calls onItemClick(1, "AUTH_SMS_CODE").

The header comment and the authelist field comment both describe the marker as only ever turning on. The bind comments say the same about unknown codes and repeated entries, and the getItemViewType comment describes reuse. All of these become false, so I rewrite them to match. Nothing else in the viewholder changes, and mPhoto stays untouched.

A test should pin down a few things. Rebinding a holder from a marked row to an unmarked one restores the marker's initial visibility. An unknown code shows its own text. setAuthelist flips markers in both directions. A click after a data change reports the holder's current position and code. A click with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of authentication type codes as rows. Each of three known codes gets a fixed text
- * label, and a marker appears on the rows whose code also appears in authelist. Every row inflates
- * the same layout into its own holder, and binding only writes the label and possibly turns the
- * marker on.
+ * label and any other code is shown as it stands; a marker is shown on the rows whose code also
+ * appears in authelist and returns to its layout visibility on all others. Rows share one view
+ * type and are recycled, so binding sets both the label and the marker every time. A listener can
+ * be set to learn which code the user taps, and authelist can be replaced to refresh the markers.
  */
 package net.cynefen.ui.adapter;
 
@@ -27,15 +28,39 @@
      */
     List<String> list;
     /**
-     * Codes to mark: a row's marker becomes visible when its code equals any entry here.
+     * Codes to mark: a row's marker is visible when its code equals any entry here and keeps its
+     * layout visibility otherwise. Replaced through setAuthelist.
      */
     List<String> authelist;
+    /**
+     * Told about taps on a row; may be null when the screen does not care.
+     */
+    OnItemClickListener mListener;
+
+    /**
+     * Receives the position and type code of the row the user tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String type);
+    }
 
     public MfaListAdapter(Context contex, List<String> list, List<String> authelist) {
         this.contex = contex;
         this.list = list;
         this.authelist = authelist;
         mInflater = LayoutInflater.from(contex);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the marked codes and rebinds the rows so every marker matches the new list.
+     */
+    public void setAuthelist(List<String> authelist) {
+        this.authelist = authelist;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +73,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MfaListViewholder) {
-            MfaListViewholder viewholder = (MfaListViewholder) holder;
+            final MfaListViewholder viewholder = (MfaListViewholder) holder;
             String type=list.get(position);
-            // A code outside the three cases leaves the label with whatever text the layout or an
-            // earlier binding gave it.
+            // Holders are recycled across rows, so every binding writes the label, including the
+            // raw code for a type outside the three known cases.
             switch (type){
                 case "AUTH_USER_PWD":
                     viewholder.mText.setText("用户名密码登录");
@@ -62,24 +87,38 @@
                 case "AUTH_QUESTION_ANSWER":
                     viewholder.mText.setText("回答问题登录");
                     break;
+                default:
+                    viewholder.mText.setText(type);
+                    break;
             }
 
-            // The loop only ever makes the marker visible. It keeps scanning after a match, so a
-            // code listed twice in authelist has no further effect.
-            for (int i=0;i<authelist.size();i++){
-                if (authelist.get(i).equals(list.get(position))){
-                    viewholder.mIsauthe.setVisibility(View.VISIBLE);
+            // The marker is set both ways so a holder reused from a marked row, or a row rebound
+            // after setAuthelist, never keeps a stale marker.
+            viewholder.mIsauthe.setVisibility(isAuthenticated(type) ? View.VISIBLE : viewholder.mHiddenVisibility);
+
+            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewholder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(current, list.get(current));
+                    }
                 }
-            }
+            });
         }
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position's row.
-        return position;
+    /**
+     * Whether code appears in authelist; a code listed more than once counts the same as once.
+     */
+    boolean isAuthenticated(String code) {
+        for (int i=0;i<authelist.size();i++){
+            if (authelist.get(i).equals(code)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,12 +129,17 @@
     public class MfaListViewholder extends RecyclerView.ViewHolder {
         ImageView mPhoto, mIsauthe;
         TextView mText;
+        /**
+         * The marker's visibility as inflated, restored on rows whose code is not marked.
+         */
+        int mHiddenVisibility;
 
         public MfaListViewholder(View view) {
             super(view);
             mPhoto = view.findViewById(R.id.im_mfaitem_photo);
             mText = view.findViewById(R.id.tv_mfaitem_text);
             mIsauthe = view.findViewById(R.id.im_mfaitem_isselet);
+            mHiddenVisibility = mIsauthe.getVisibility();
         }
     }
 
